The category list only shows a selection after the user taps a row. Code cannot pre-select a row, for example the first category when the screen opens, or restore a saved one. It also cannot ask which row is currently selected.

Replacing the names with a longer list crashes during binding, because the selection state is never resized. Callers need to set and read the selection from code without faking a click. The selection must also stay consistent when the list is replaced: kept if that row still exists, and cleared otherwise.

The adapter keeps the selection as a list of Boolean flags, isClicks, alongside mDatas. The constructor fills it with one false per name. The click handler clears every flag, sets the one at the bound position, refreshes everything and then calls the listener. That is the only way a flag ever becomes true. There is no public way to put the adapter into a selected state, and no way to read back which row holds the marker.

In practice a category screen usually wants the first category highlighted as soon as it opens, or a remembered category restored after a configuration change. Today a caller can only get that by simulating a tap on a bound row. That depends on rows already being bound and on the fast-click throttle letting the tap through, so it is not a real option.

The second gap sits right next to the first. The constructor comment admits that isClicks is sized once, and that setDatas swaps mDatas without touching the flags. onBindViewHolder calls isClicks.get(position) for every position below getItemCount, which is mDatas.size().

Take a concrete case. The adapter is built with two names, ["A","B"], and setDatas later passes ["A","B","C"]. isClicks has size 2, and binding position 2 calls isClicks.get(2), which throws IndexOutOfBoundsException. A programmatic selection on such a list would hit the same wall, so selecting from code is only safe if the flags follow the data. That is why both belong to one change.

I want three things. First, a public setSelectedPosition(int) that marks a row as a click would, but without calling the OnItemClickListener. Second, a public getSelectedPosition() that returns the selected row. Third, a NO_SELECTION constant, -1, used both as the "nothing selected" result and as the argument that clears the selection. The value -1 is not arbitrary: getSelectedPosition can simply be isClicks.indexOf(true). That autoboxes to Boolean.TRUE and compares with equals, so it returns -1 exactly when no flag is set.

I deliberately keep the listener out of programmatic selection. The caller that selects a row from code already knows which row it chose and can load its content directly. Firing the listener would give a second, surprising load path.

A bad index gets an IndexOutOfBoundsException naming the position and size. That is the same kind of failure isClicks.set would raise anyway, just raised before any flag has been cleared. I check against isClicks.size() rather than mDatas.size(). After the fix the two always match, and the flags are the thing actually being written.

The clearing loop that now sits inside the click handler moves into a private markSelected(int). The click path and setSelectedPosition then share one definition of "exactly one flag is true, or none". markSelected skips setting a flag when given NO_SELECTION. The click path always passes a real bound position, so its behaviour does not change: clear all, set one, notifyDataSetChanged, call the listener with the captured position.

For the sizing problem I add a private syncFlagsToData(). It trims flags from the end while isClicks is longer than mDatas, and appends false while it is shorter. The constructor calls it on the empty isClicks, which gives the same all-false list the old loop built. setDatas calls it before notifyDataSetChanged.

I considered resetting every flag in setDatas, but that would change today's behaviour. A caller who replaces the list with one of equal length currently keeps the highlighted row, and I do not want to take that away. Trimming and padding keeps the selection whenever its index still exists in the new list and drops it only when it cannot be shown. The comments on the constructor, on isClicks and on setDatas must say this, because the old constructor comment becomes false.

Two more examples under the new lines. Suppose there are three names, the user taps row 1, and then setDatas passes two names. The flags go from [false,true,false] to [false,true], row 1 still shows its marker, and getSelectedPosition returns 1. Now suppose the user taps row 2 instead and the same shrink happens. Today the flags stay [false,false,true]: no marker is drawn, but the stale true would reappear if a three-item list came back later. With the change the flags become [false,false], getSelectedPosition returns NO_SELECTION, and a later longer list starts unselected. The stale-flag behaviour is the one visible difference for callers who shrink the list, apart from the crash going away for callers who grow it.

Tests should cover the following:
- A newly built adapter reports NO_SELECTION.
- setSelectedPosition(1) makes getSelectedPosition return 1, and binding shows the marker only on that row, without the listener being called.
- setSelectedPosition(NO_SELECTION) clears it.
- Out-of-range values and other negatives throw without disturbing the current selection.
- setDatas with a longer list binds every position without an exception.
- setDatas keeps a selection whose index survives and drops one that does not.
- A click after a programmatic selection still leaves a single flag set.

@@ -22,32 +22,62 @@
 import java.util.List;
 
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.ViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no row is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mInflater;
     private List<String> mDatas;
     /**
-     * Selection flags, indexed like mDatas; at most one entry is true after any click.
+     * Selection flags, indexed like mDatas and always the same length; at most one entry is true,
+     * whether it was set by a click or by setSelectedPosition.
      */
     private final List<Boolean> isClicks;
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * isClicks is sized from this constructor's list only. setDatas replaces mDatas without
-     * resizing it, so binding with isClicks.get(position) needs any later list to be no longer
-     * than the first.
+     * isClicks starts with one false flag per entry of this list, and setDatas keeps it the same
+     * length as mDatas, so isClicks.get(position) is always in range while binding.
      */
     public LeftAdapter(Context context, List<String> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         isClicks = new ArrayList<>();
-        // Every flag starts false, so no row shows its marker until the first click.
-        for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(false);
-        }
+        // Every flag starts false, so no row shows its marker until a click or setSelectedPosition.
+        syncFlagsToData();
     }
 
+    /**
+     * Replaces the names shown. The selected row stays selected if its position still exists in
+     * the new list; otherwise nothing is selected afterwards.
+     */
     public void setDatas(List<String> datas) {
         mDatas = datas;
+        syncFlagsToData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, as a click would, but without calling the
+     * OnItemClickListener. Pass NO_SELECTION to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= isClicks.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + isClicks.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
     }
 
 
@@ -97,10 +127,7 @@
                     if (!FastClickHelper.isFastClick()) {
                         return;
                     }
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    markSelected(position);
                     // A full refresh is needed because the previously selected row also has to
                     // hide its marker.
                     notifyDataSetChanged();
@@ -109,6 +136,32 @@
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears every flag, then sets the one at position unless it is NO_SELECTION. Does not refresh
+     * the rows; callers do that.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position != NO_SELECTION) {
+            isClicks.set(position, true);
+        }
+    }
+
+    /**
+     * Trims or pads isClicks with false so it has exactly one flag per entry of mDatas. Flags at
+     * positions that still exist keep their value.
+     */
+    private void syncFlagsToData() {
+        while (isClicks.size() > mDatas.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < mDatas.size()) {
+            isClicks.add(false);
         }
     }
 
